A job statistics object reads the job status, session id, start string and finish string from the stored parameters, but it gives none of them back to anyone who holds it, and it cannot describe a new job or the end of one. Code that wants to know whether a job is running has to go back to the raw parameters. It should be possible to read the job state from the object. It should also be possible to start a job there, which puts every type back to not started, and to end the running job of a given session with a final status.

Today the class keeps four job fields next to the per-type map: `status`, `sessionId`, `started` and `finished`. `loadFromDonor` fills them from the donor and `saveToAcceptor` writes them out under the four `TOKEN_JOB_*` keys. Those two methods are the only places in the class that touch them. Nothing reads them back and nothing sets them apart from loading. The only public accessors are `getSchema` and the per-type lookup. The job half of the object is therefore a write-only bag: a caller can load it and save it again, but cannot ask what it holds.

I know the job statistics manager works around this. It reads the status with `ObjectUtils.enumValue` straight from the settings. It compares the session id against the raw setting before finishing a job. It also writes the started, finished and status keys through an acceptor by hand. The object it loads with `new JobStatistics(schema)` followed by `loadFromDonor` cannot answer any of those questions, so the logic of what a job state means lives outside the class that models it. That is the gap I want to close here, in the class itself. The manager stays as it is for now.

The first part is plain read access: a getter for each of the four job fields, plus `isRunning`, which is true exactly when the status is `JobStatus.STARTED`. I keep `isRunning` narrow on purpose. The statuses I can be sure of are `NOT_STARTED`, `STARTED` and `CANCELLED`. Only `STARTED` means a job is in progress, so comparing against that one constant does not depend on any other enum value.

The second part is the lifecycle. `start(sessionId, started)` sets the status to `STARTED`, takes the session id and start string, and drops the finish string back to null. It also puts every schema type back to a not-started entry. I want that reset because a new job counts from zero. If the per-type figures of the previous job stayed in the map, saving right after a start would publish a job that is `STARTED` next to types that claim to be finished with old totals. The constructor already builds exactly those not-started entries, so I move its loop into a private `resetStatistics` helper and call it from both the constructor and `start`. The constructor's behaviour does not change: the same `put` by type key, in schema order, with a later duplicate key still replacing the earlier one, as the field comment says.

`finish(sessionId, finalStatus, finished)` ends the running job. It mirrors the guard the manager applies. If no job is running, or the given session id is null or is not the one stored, it returns false and changes nothing. Otherwise it sets the status and the finish string and returns true. Returning a boolean rather than throwing fits that use: a stale session trying to close a job that a newer session has since taken over is an expected race, not a programming error. Passing a status that is not final is a programming error, though. So null, `NOT_STARTED` and `STARTED` are rejected with an `IllegalArgumentException` naming the value, before the session check runs.

I considered plain setters for the four fields instead. They would let a caller build any combination, for example a `STARTED` status with a finish string, or a new session whose old per-type figures are still in place. Two operations that match how a job actually moves keep the object consistent and are the natural counterpart of the existing load and save. I also considered letting `finish` accept a null session id as "force". Forcing is the manager's concern, and it can still write parameters directly there, so I leave that out.

Take a fresh object on a schema with one type. It holds `NOT_STARTED`, null session, null start and finish strings, and a not-started entry for the type. After `start("s1", "a")`, `isRunning()` is true, `getSessionId()` is "s1", `getStarted()` is "a", `getFinished()` is null, and the type's entry is a fresh not-started one. Then `finish("s2", JobStatus.CANCELLED, "b")` returns false, and the status stays `STARTED` with the finish string null. `finish("s1", JobStatus.CANCELLED, "b")` returns true and leaves `CANCELLED` with finish string "b", so `isRunning()` turns false. A second `finish("s1", JobStatus.CANCELLED, "c")` now returns false, because no job is running. Under the current code none of this can be done or observed on the object at all.

Edge cases. A start after a load replaces whatever was loaded for the job fields and per-type entries, which is intended. Calling `start` while a job is already running simply begins a new one under the new session. After that the old session can no longer finish it, which matches the session-id guard. After a `start`, `saveToAcceptor` hands null for the finish key to the acceptor. A freshly constructed object already does the same, because `finished` starts out null, so acceptors already see that case today. I leave `saveToAcceptor` and `clear` untouched: the stored keys, their order and the per-type parameters stay as they are, so nothing saved earlier reads differently.

Comments need to follow. The header comment and the class javadoc describe the object only as moving state to and from flat parameters, so they should mention that it can read the job state and start or finish a job. The comment in `loadFromDonor` says each type overwrites "the entry made by the constructor". Once `start` also builds entries, that is no longer the only source, so it should say the current entry, whether made by the constructor or by a start.

For callers nothing changes. `getCurrentJobStatistics`, `clearJobStatistics`, the per-type lookup used by the update task and `saveToAcceptor` in the servlet processor all behave as before. The new members are additions, and the constructor result is identical.

A test should pin down four things. First, the getters after a load. Second, that `start` sets `STARTED`, clears the finish string and resets a type whose loaded total was non-zero back to a not-started entry with total 0. Third, that `finish` with a wrong or null session, or with no running job, returns false and leaves the state as it was. Fourth, that `finish` with `NOT_STARTED`, `STARTED` or null throws, and that a matching finish changes the status and the finish string and reports true.

@@ -1,5 +1,6 @@
 /*
- * Holds the status, session id and start and finish strings of the last sync job, plus one
+ * Holds the status, session id and start and finish strings of the last sync job, exposes them to
+ * callers and lets a new job be started or the running one be finished, plus one
  * collection-statistics entry per item type of the schema, and moves them to and from flat
  * parameters. The constructor gives every schema type a not-started entry. loadFromDonor replaces
  * the job fields and rebuilds each type's entry from the same donor. saveToAcceptor and clear
@@ -20,7 +21,8 @@
 
 /**
  * The state of the last sync job and the collection figures of every item type of a schema, stored
- * as flat parameters: the job keys below and the "CI_" keys of each type.
+ * as flat parameters: the job keys below and the "CI_" keys of each type. Starting a job puts every
+ * type back to not started; finishing needs the session id of the running job.
  */
 public class JobStatistics implements Parameterizable {
     public static final String TOKEN_JOB_STATUS = "jobStatus";
@@ -41,9 +43,7 @@
 
     public JobStatistics(Schema schema) {
         this.schema = schema;
-        for (ConfigurationItemType type : schema) {
-            statistics.put(type.getKey(), notStarted(type));
-        }
+        resetStatistics();
     }
 
     private static ConfigurationItemCollectionStatistics notStarted(ConfigurationItemType type) {
@@ -55,6 +55,26 @@
         return schema;
     }
 
+    public JobStatus getStatus() {
+        return status;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getStarted() {
+        return started;
+    }
+
+    public String getFinished() {
+        return finished;
+    }
+
+    public boolean isRunning() {
+        return status == JobStatus.STARTED;
+    }
+
     /**
      * Never null: a type without figures reads as not started.
      */
@@ -63,6 +83,35 @@
         // unknown key gets a fresh not-started entry that is not added to the map.
         ConfigurationItemCollectionStatistics result = statistics.get(type.getKey());
         return result != null ? result : notStarted(type);
+    }
+
+    /**
+     * Marks a new job as started under the given session id and start string. The finish string is
+     * dropped and every schema type goes back to not started, so figures of the previous job do not
+     * carry over.
+     */
+    public void start(String sessionId, String started) {
+        this.status = JobStatus.STARTED;
+        this.sessionId = sessionId;
+        this.started = started;
+        this.finished = null;
+        resetStatistics();
+    }
+
+    /**
+     * Ends the running job of the given session with a final status and finish string. Returns false
+     * and changes nothing when no job is running or the session id belongs to another job.
+     */
+    public boolean finish(String sessionId, JobStatus finalStatus, String finished) {
+        if (finalStatus == null || finalStatus == JobStatus.NOT_STARTED || finalStatus == JobStatus.STARTED) {
+            throw new IllegalArgumentException("Not a final job status: " + finalStatus);
+        }
+        if (!isRunning() || sessionId == null || !sessionId.equals(this.sessionId)) {
+            return false;
+        }
+        this.status = finalStatus;
+        this.finished = finished;
+        return true;
     }
 
     @Override
@@ -83,8 +132,8 @@
         sessionId = ObjectUtils.stringValue(input.get(TOKEN_JOB_SESSION_ID));
         started = ObjectUtils.stringValue(input.get(TOKEN_JOB_STARTED));
         finished = ObjectUtils.stringValue(input.get(TOKEN_JOB_FINISHED));
-        // Each schema type reads its own figures from the donor and overwrites the entry made by
-        // the constructor. Types outside the schema are not loaded.
+        // Each schema type reads its own figures from the donor and overwrites its current entry,
+        // whether made by the constructor or by start. Types outside the schema are not loaded.
         for (ConfigurationItemType type : schema) {
             statistics.put(type.getKey(), new ConfigurationItemCollectionStatistics(type, input));
         }
@@ -102,4 +151,10 @@
             typeStatistics.clear(output);
         }
     }
+
+    private void resetStatistics() {
+        for (ConfigurationItemType type : schema) {
+            statistics.put(type.getKey(), notStarted(type));
+        }
+    }
 }
